On a series page, the episode list always shows every episode of the selected season, in the order it arrives. Someone offline who wants the two episodes they saved has to scroll a long season and check each row, and the latest episodes sit at the bottom.

Let the viewer narrow the list to downloaded or not yet downloaded episodes, see how many fall in each group, and flip the order. Explain an empty result instead of leaving a blank gap. The choice should survive a season change and activity recreation, and the page should open with the full list as today.

The episode section of the detail page has two states. While `state.episodesLoading` is true, one spinner stands in for the rows; otherwise `items(state.episodes, …)` emits one row per episode, in exactly the order the state holds. Nothing between the state and the list lets the viewer choose what appears or which end comes first.

The information needed for a useful choice is already there. Each row computes `done` by looking through `episodeEntities` for a row with the same season, the same episode number and status "COMPLETED". That answer only reaches one row at a time, though, so finding saved episodes means scrolling past all the others. The weakness is that the screen knows which episodes are on the device but offers no way to ask for just those.

I want three choices, namely all, downloaded and not downloaded, plus a separate switch for the order. An episode whose download is running or paused counts as not downloaded, because the existing rule accepts only "COMPLETED". I keep that meaning: a fourth group for running downloads would need the progress map and the job check as well, and its membership would shift while the viewer reads.

The first design question is where the choice lives. `DetailUiState` is written by the view model, and `DetailViewModel` creates it both with no arguments and with just `isLoading` and `error`. Extra defaulted fields would still compile there, but they would be useless without new view model functions to change them. The choice affects neither loading nor storage, so I hold it in the composable. The screen already uses `rememberSaveable`, and an enum value and a boolean can both be saved the same way.

Using `rememberSaveable` without the season as an input also settles what happens on a season change: the choice stays. Someone looking for saved episodes probably wants to go through several seasons with the same filter, and resetting it on every tap would be tiresome. The cost is that a season can look empty because of a choice made earlier, which is why the chips stay on screen with their counts and a sentence explains the empty result.

The second question is the completion rule. If the filter had its own copy of the three comparisons, the copies could drift apart, and a row offered for deletion might be missing from the downloaded group. I move the rule into a local function, `isEpisodeDownloaded`, next to `downloadUi`, and let both the row and the filter call it. The comparisons stay the same, so `done` has the same value as before for every row.

Narrowing and ordering go into a small plain function, `episodesToShow`. It filters with the chosen option and then reverses the result if asked. I reverse the incoming order and do not sort by `episodeNumber`, since the present list trusts the order of the state and a sort could silently change it. The filter returns a new list, so a reversed view of it never touches the list in the state.

Take season 2 with episodes 1 to 5, and stored "COMPLETED" rows for season 2 episodes 2 and 4 and for season 1 episode 3. At present the list emits 1, 2, 3, 4, 5 and there is no alternative. With the new lines the default still gives 1, 2, 3, 4, 5, and the chips read "Tous (5)", "Téléchargés (2)" and "Non téléchargés (3)". Choosing the downloaded group gives 2, 4; with the order flipped it gives 4, 2. Episode 3 does not slip in, because its stored row belongs to season 1.

Now take the same season with no completed row at all. The present page shows five rows and nothing else. With the downloaded group chosen, the new page shows "Téléchargés (0)" and the sentence "Aucun épisode téléchargé dans cette saison.", with no rows beneath. The opposite case, where everything is saved and the viewer asks for what is left, gets its own sentence, because a full season on the device is good news and should not read like a failure.

The list is live, and that has a visible consequence. If the viewer deletes an episode while the downloaded group is chosen, its row should leave the list as soon as the stored rows change, and the counts move with it. Likewise an episode that finishes downloading leaves the other group. I consider that correct: a row that stayed behind would contradict the label of the chosen chip.

The options appear only when loading is over and the season has at least one episode. During loading the counts would describe either nothing or the previous season, so the spinner keeps its place alone. For a season whose list is truly empty, filters would have nothing to act on, and that page stays as it is today. It follows that the full list never needs an empty sentence, so `emptyText` is null for `ALL`.

Lazy list behaviour needs a moment's thought, since rows come and go. The row key still combines the selected season and the episode number, so it stays unique under any filter and in both orders. The options are emitted just before the rows, so they can only be tapped while they are on screen. The first visible item is then the options row or something above it, and the scroll position should not jump after the episodes that move.

For the controls I reuse `FilterChip` in a horizontally scrolling row, the same component and layout that the season chips use. The labels carry counts and are fairly wide in French, so a plain row could be cut off on a narrow phone. The order switch is a fourth chip in that row, selected while the order is flipped. No new import is needed, as every component involved is already used on this screen.

A test should pin the default first: with no tap, all episodes appear in the order of the state. It should then check the season 2 example for each group and for the flipped order, including that a completed row of another season is ignored and that a stored row with any status other than "COMPLETED" lands in the group of missing episodes. Two more checks are worthwhile: the empty sentence appears only when episodes exist but none match, and both choices survive a season change and a recreation of the activity.

@@ -4,7 +4,8 @@
  * episodes. It turns each movie or episode download key into a DownloadUi, which DownloadControls
  * renders as a download, progress or delete control. Play buttons report season, episode and start
  * second through onPlay, while favourite, season, comment and download actions call the view model
- * directly.
+ * directly. The filter and the order of the episode list belong to the screen alone; the view model
+ * does not know them.
  */
 package com.drasaren.app.presentation.screens.detail
 
@@ -91,8 +92,38 @@
 )
 
 /**
+ * Which episodes of the selected season are listed, by download state. emptyText explains a list
+ * left without rows; ALL has none, because it keeps every episode.
+ */
+private enum class EpisodeFilter(val label: String, val emptyText: String?) {
+    ALL("Tous", null),
+    DOWNLOADED("Téléchargés", "Aucun épisode téléchargé dans cette saison."),
+    MISSING("Non téléchargés", "Tous les épisodes de cette saison sont téléchargés."),
+    ;
+
+    /** A running or paused download is not a downloaded episode, so it belongs to MISSING. */
+    fun accepts(downloaded: Boolean): Boolean = when (this) {
+        ALL -> true
+        DOWNLOADED -> downloaded
+        MISSING -> !downloaded
+    }
+}
+
+/** Episodes kept by the filter, in their incoming order or from last to first. */
+private fun episodesToShow(
+    episodes: List<EpisodeItem>,
+    filter: EpisodeFilter,
+    reversed: Boolean,
+    isDownloaded: (EpisodeItem) -> Boolean,
+): List<EpisodeItem> {
+    val kept = episodes.filter { filter.accepts(isDownloaded(it)) }
+    return if (reversed) kept.asReversed() else kept
+}
+
+/**
  * Title detail: artwork, facts, play/resume, favourite, seasons and episodes, cast, similar titles,
- * comments and download controls. onPlay takes (season, episode, startSeconds).
+ * comments and download controls. The episode list can be narrowed by download state and reversed.
+ * onPlay takes (season, episode, startSeconds).
  */
 @Composable
 fun DetailScreen(
@@ -112,6 +143,10 @@
     val movieEntity by viewModel.movieDownloadedEntity.collectAsStateWithLifecycle()
     val episodeEntities by viewModel.seriesDownloadedEpisodes.collectAsStateWithLifecycle()
     val details = state.details
+    // Options of the episode list. They are not tied to a season, so they stay when another season
+    // is selected, and they survive recreation of the activity.
+    var episodeFilter by rememberSaveable { mutableStateOf(EpisodeFilter.ALL) }
+    var episodesReversed by rememberSaveable { mutableStateOf(false) }
     // Back from the player: history is read again, so "Reprendre" shows the position just saved.
     var shown by rememberSaveable { mutableStateOf(false) }
     /**
@@ -133,6 +168,15 @@
         paused = key in pausedKeys,
         stats = statsMap[key],
     )
+
+    /**
+     * An episode is downloaded only when a stored row has the same season, the same episode and
+     * status "COMPLETED"; rows from other seasons never match. The episode rows and the episode
+     * filter both ask here, so they cannot disagree.
+     */
+    fun isEpisodeDownloaded(season: Int, n: Int) = episodeEntities.any {
+        it.seasonNumber == season && it.episodeNumber == n && it.status == "COMPLETED"
+    }
 
     Box(Modifier.fillMaxSize().background(DrasarenColors.background)) {
         // The loader and the retry page appear only while details is null. Once details exist, a
@@ -201,22 +245,32 @@
                             }
                         }
                     }
-                    // While episodes load, a single spinner replaces all episode rows.
+                    val isDownloaded = { episode: EpisodeItem ->
+                        isEpisodeDownloaded(state.selectedSeason, episode.episodeNumber)
+                    }
+                    val shownEpisodes = episodesToShow(state.episodes, episodeFilter, episodesReversed, isDownloaded)
+                    // The options wait for the episodes, and a season without any episode gets none.
+                    if (!state.episodesLoading && state.episodes.isNotEmpty()) item {
+                        EpisodeListOptions(
+                            filter = episodeFilter,
+                            reversed = episodesReversed,
+                            nothingShown = shownEpisodes.isEmpty(),
+                            countOf = { option -> state.episodes.count { option.accepts(isDownloaded(it)) } },
+                            onFilterChange = { episodeFilter = it },
+                            onToggleOrder = { episodesReversed = !episodesReversed },
+                        )
+                    }
+                    // While episodes load, a single spinner replaces the options and all episode rows.
                     if (state.episodesLoading) item {
                         CircularProgressIndicator(Modifier.padding(16.dp), color = DrasarenColors.brandRed)
-                    } else items(state.episodes, key = { "ep-${state.selectedSeason}-${it.episodeNumber}" }) { episode ->
+                    } else items(shownEpisodes, key = { "ep-${state.selectedSeason}-${it.episodeNumber}" }) { episode ->
                         val season = state.selectedSeason
                         val n = episode.episodeNumber
                         // For season 2, episode 3, the key comes from episodeDownloadKey(2, 3).
                         // The row shows progress only if that key matches the keys used in
                         // progressMap, statsMap and pausedKeys.
                         val key = viewModel.episodeDownloadKey(season, n)
-                        // An episode is done only when a downloaded row has the same season, the
-                        // same episode and status "COMPLETED"; rows from other seasons never
-                        // match.
-                        val done = episodeEntities.any {
-                            it.seasonNumber == season && it.episodeNumber == n && it.status == "COMPLETED"
-                        }
+                        val done = isEpisodeDownloaded(season, n)
                         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                             // Episodes always start at second 0; only the movie button resumes
                             // from a saved position.
@@ -337,6 +391,37 @@
         }
     }
     state.error?.let { Text(it, color = DrasarenColors.warningText, modifier = Modifier.padding(horizontal = 16.dp)) }
+}
+
+/**
+ * Chips above the episode rows: one per filter with its number of episodes, then the order switch.
+ * When the filter leaves no row, its explanation stands below the chips.
+ */
+@Composable
+private fun EpisodeListOptions(
+    filter: EpisodeFilter,
+    reversed: Boolean,
+    nothingShown: Boolean,
+    countOf: (EpisodeFilter) -> Int,
+    onFilterChange: (EpisodeFilter) -> Unit,
+    onToggleOrder: () -> Unit,
+) = Column {
+    // The row scrolls sideways, because the labels with their counts can exceed a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
+        items(EpisodeFilter.entries) { option ->
+            FilterChip(
+                selected = option == filter,
+                onClick = { onFilterChange(option) },
+                label = { Text("${option.label} (${countOf(option)})") },
+            )
+        }
+        item {
+            FilterChip(selected = reversed, onClick = onToggleOrder, label = { Text("Ordre inversé") })
+        }
+    }
+    if (nothingShown) {
+        filter.emptyText?.let { Text(it, color = DrasarenColors.textMuted, modifier = Modifier.padding(16.dp)) }
+    }
 }
 
 /** Télécharger, or progress with Pause/Reprendre and Annuler, or Supprimer once downloaded. */
